Some channel layouts are ambisonic: first, second or third order, each with or without an extra head-locked stereo pair. Today that is spelled out only in the constant's name. Code holding a layout can get its integer code or compare it with one, but cannot ask which order it is or whether the stereo pair is present, so every caller needs its own list of constants. A layout should answer both questions itself. Layouts that name no ambisonic order should report order zero and no head-locked pair, without throwing. Existing codes and conversions must stay as they are.

A constant here answers only two questions about itself. getValue hands back the stored integer, and compare says whether a raw integer equals it. Both deal with the identity of the layout, not with what it describes. For the ambisonic constants the description matters: a sound field has an order, and some of these layouts carry a head-locked stereo pair next to it. Both facts sit in names such as ChannelLayoutSecondOrderAmbisonicsWithHeadlockedStereo, where running code cannot sensibly reach them.

The need is easy to see from how layouts travel through the program. The player returns a ChannelLayout from its current audio configuration, the view model receives one together with an audio session id, and the decoder bridge converts them for the audio library. Any of that code that wants to treat a sound field differently from a speaker layout probably has to compare against six constants, and against three of them again for the stereo pair. Such lists drift apart once someone extends one and forgets another, so the knowledge belongs on the enum.

I want two separate questions, because they are independent. The order says how the sound field is encoded, while the head-locked pair is ordinary stereo that probably must not rotate with the listener's head. getAmbisonicsOrder returns 1, 2 or 3, and hasHeadlockedStereo returns a boolean. A single isAmbisonics flag would be smaller, but it would send callers straight back to listing constants to find the order. With the order available, that flag is simply a comparison with zero, so I don't need it as a third method.

For the mechanism I considered three routes. Parsing name() would tie behaviour to spelling, so a rename would silently change answers. Deriving the order from the integer is no better: the header comment calls the codes sparse, and they are identifiers, not a formula. Extra constructor arguments would work, but they would touch constants scattered through the declaration, or add a second constructor, for the sake of six entries. A switch over this in each method keeps the facts in one readable spot and matches the hand-written lookup the file already uses.

The default needs care. The header says getFromValue throws for integers that match nothing, and that suits it, since an unlisted code has no constant to return. Here the receiver is always a valid constant, and most layouts simply aren't ambisonic, so throwing would force every caller to check first. Zero and false are the honest answers. Strictly speaking, zero-order ambisonics is a thing, a single omnidirectional channel, but none of the layouts I handle is named that way, so I can use 0 for "names no order" and say so in the doc comment.

Two concrete cases show the difference. ChannelLayoutCustom has code 999, so getValue gives 999 and compare(999) is true, now and afterwards; in addition it reports order 0 and no head-locked pair. That doesn't prove a custom stream holds no sound field, only that the constant doesn't say so, and the comment should be worded accordingly. For ChannelLayoutThirdOrderAmbisonicsWithHeadlockedStereo the existing methods still yield just its code and a match against a candidate, whereas the new ones give 3 and true. Its counterpart without the pair gives 3 and false.

The price of a switch with a default is that a future ambisonic constant compiles without being classified and quietly reports 0 and false. The comment above the last constant already warns that a new entry needs a case in getFromValue, so the same reminder for the two new methods belongs there, including what happens when it is forgotten. The header comment should mention the new questions too. The bodies of getValue and compare stay as they are, and so does the constant list, so callers that iterate over values() or pass getValue() into a configuration get what they get today.

A test should pin all six ambisonic constants to their order and to the presence of the pair, since a label under the wrong return is the likeliest slip. It should then walk over values() and require that every other constant answers 0 and false, with ChannelLayoutCustom and ChannelLayoutObjectBased named explicitly because their contents are open. One more general check is worthwhile: whenever hasHeadlockedStereo is true, getAmbisonicsOrder must be above zero. That catches a later constant entered in the hasHeadlockedStereo switch but not in the getAmbisonicsOrder one.

@@ -2,7 +2,8 @@
  * Maps each audio channel layout constant to a fixed integer code and back. Constructors store the
  * code, getValue and compare read it, and getFromValue turns an integer back into a constant
  * through a hand-written switch rather than a scan of values(). The codes are sparse, so most
- * integers between listed codes match nothing and make getFromValue throw.
+ * integers between listed codes match nothing and make getFromValue throw. getAmbisonicsOrder and
+ * hasHeadlockedStereo describe the ambisonic layouts, so callers need not list those constants.
  */
 package com.evnono.clearvrenums;
 
@@ -68,7 +69,9 @@
     ChannelLayoutObjectBased(998),
     /**
      * The semicolon ends the constant list; a constant added here also needs a matching case in
-     * getFromValue, or converting its code back will throw.
+     * getFromValue, or converting its code back will throw. An ambisonic constant also needs a case
+     * in getAmbisonicsOrder, and one in hasHeadlockedStereo if it carries the extra stereo pair;
+     * without them it is silently reported as order 0 and as having no such pair.
      */
     ChannelLayoutCustom(999);
 
@@ -85,11 +88,47 @@
     }
 
     /**
+     * Returns the ambisonic order named by this layout (1, 2 or 3), whether or not it also carries
+     * a head-locked stereo pair. Returns 0 for every layout that names no order; this includes
+     * ChannelLayoutCustom, whose actual content this enum cannot tell.
+     */
+    public int getAmbisonicsOrder() {
+        switch (this) {
+            case ChannelLayoutFirstOrderAmbisonics:
+            case ChannelLayoutFirstOrderAmbisonicsWithHeadlockedStereo:
+                return 1;
+            case ChannelLayoutSecondOrderAmbisonics:
+            case ChannelLayoutSecondOrderAmbisonicsWithHeadlockedStereo:
+                return 2;
+            case ChannelLayoutThirdOrderAmbisonics:
+            case ChannelLayoutThirdOrderAmbisonicsWithHeadlockedStereo:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Tests a raw code against this constant without converting it, so an unknown code just yields
      * false instead of throwing, e.g. ChannelLayoutStereo.compare(11) is false.
      */
     public boolean compare(int Candidate) {
         return this.value == Candidate;
+    }
+
+    /**
+     * Tells whether this layout carries a head-locked stereo pair next to its ambisonic sound
+     * field. Always false for layouts whose getAmbisonicsOrder is 0, plain stereo included.
+     */
+    public boolean hasHeadlockedStereo() {
+        switch (this) {
+            case ChannelLayoutFirstOrderAmbisonicsWithHeadlockedStereo:
+            case ChannelLayoutSecondOrderAmbisonicsWithHeadlockedStereo:
+            case ChannelLayoutThirdOrderAmbisonicsWithHeadlockedStereo:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
